On the "more" list, tapping the cache-clearing row or the row at position 6 within five seconds of an earlier tap on either is silently ignored, so the app looks broken. Users should get a short message saying the tap came too soon and how long to wait. When a tap is accepted or ignored must stay exactly as it is now.

Cases 5 and 6 each compare the current time with owner.lastClickTime and, when the gap is under 5000 ms, only store the new time and fall out of the switch. The user sees nothing. This is worse than a plain cooldown for two reasons. An ignored tap restarts the window, so somebody who keeps tapping an apparently dead row keeps it dead. The field is also shared, so clearing the cache makes the row at position 6 unresponsive, although the user has not touched that row yet. Neither effect can be guessed from the screen.

The smallest remedy would be a toast in each of the two ignoring branches. That would copy the same text into two places that already duplicate the same timing code, and the wording depends on the window length, so the copies could drift apart. I prefer one private method, isRepeatedTap, that takes the time, decides, stores the time and shows the message. Both cases then run their action only when it returns false. I considered leaving lastClickTime alone on ignored taps, so that the wait runs from the last accepted tap, but that changes which taps are accepted, and all that is missing here is feedback.

Because every tap stores its own time, the wait after an ignored tap is always a full five seconds from that tap. A fixed text, "操作过于频繁，请5秒后再试", is therefore accurate, with no remaining time to calculate. Take cache-clearing taps at 0 s, 3 s and 6 s, with no recent tap before them. Today the first runs initService and the other two do nothing, since each gap is 3000 ms. With the new method the first still runs, and the taps at 3 s and 6 s each show the toast. A tap at 11 s has a gap of exactly 5000 ms, which is not below the limit, so it runs both today and afterwards. Likewise, a cache-clearing tap at 0 s followed by position 6 at 2 s leaves clearingFlag unset and the launcher uncalled, as now, but the user learns why.

Reading the clock once instead of twice per tap makes no practical difference. If the device clock moves backwards, the gap is negative and the tap counts as repeated, as it does today; the stored time is then corrected, so the block does not last. Fast tapping asks for one toast per ignored tap. Whether ToastUtil replaces or queues them still has to be checked, though a queue would be only a small nuisance.

MoreFragment constructs this listener and hands it to its list view, and neither the constructor nor onItemClick changes its signature, so nothing is needed there. A test should pin down that a gap of 4999 ms shows the message and skips the action, that 5000 ms runs the action without a message, that an ignored tap still moves lastClickTime, and that a tap on one row holds back the other.

@@ -90,15 +90,7 @@
                 FavouriteSection.getInstance().show(owner.context, frameLayout, "favourite");
                 break;
             case 5:
-                // ignore repeated taps within five seconds
-                if (System.currentTimeMillis() - owner.lastClickTime < 5000) {
-                    // The time is updated even on an ignored tap, so steady tapping keeps
-                    // extending the block. Taps at 0 s, 3 s and 6 s run only the first, because
-                    // each gap is under 5000 ms. lastClickTime is shared with case 6, so clearing
-                    // the cache also blocks that action for five seconds.
-                    owner.lastClickTime = System.currentTimeMillis();
-                } else {
-                    owner.lastClickTime = System.currentTimeMillis();
+                if (!isRepeatedTap()) {
                     CacheCleaner.getInstance().initService(owner.context);
                 }
                 break;
@@ -111,10 +103,7 @@
                 break;
 
             case 6:
-                if (System.currentTimeMillis() - owner.lastClickTime < 5000) {
-                    owner.lastClickTime = System.currentTimeMillis();
-                } else {
-                    owner.lastClickTime = System.currentTimeMillis();
+                if (!isRepeatedTap()) {
                     // The static flag is set before the launcher action runs.
                     MoreFragment.clearingFlag = 1;
                     ActivityLauncher.getInstance().handleMenuAction(owner.context,
@@ -141,4 +130,21 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether this tap follows another rate-limited tap by less than five seconds, and if so
+     * shows a message asking the user to wait. lastClickTime is shared by cases 5 and 6, so a tap
+     * on one row also holds back the other.
+     */
+    private boolean isRepeatedTap() {
+        long now = System.currentTimeMillis();
+        boolean repeated = now - owner.lastClickTime < 5000;
+        // The time is updated even on an ignored tap, so steady tapping keeps extending the block.
+        // The wait named in the message is therefore always counted from the latest tap.
+        owner.lastClickTime = now;
+        if (repeated) {
+            ToastUtil.showToast(owner.context, "操作过于频繁，请5秒后再试");
+        }
+        return repeated;
+    }
 }
